When presenting a pass succeeds, the pass is meant to leave the local cache through two removal calls. If the first is rejected with an IllegalStateException, the second never happens. When the server refuses with code 1528, only the first is attempted, even without a pass id. Stale pass info can stay behind, and the caller cannot tell, because the rejection is only logged.

Both outcomes should clear the pass fully, each removal should be tried regardless of the other, nothing should be removed without a pass id, and callers should be able to ask whether clearing worked. The returned server result must stay the same.

Today presentAndCacheV2 handles its cache work in two separate blocks. The success block checks for a result, a true success and a pass id, then calls deletePass and removePassInfo one after the other inside a single try. The failure block looks for resultCode "1528" and calls deletePass alone, in its own try. Both catch IllegalStateException, log it and hand back the server result.

The comment in the success block says that removal takes two calls. Measured against that, the file falls short in two ways. With one try around both calls, an IllegalStateException from deletePass jumps straight to the catch and removePassInfo is never reached. And the 1528 block makes only the first call, so whatever removePassInfo is responsible for stays put. I see nothing in these lines to suggest that the half removal is deliberate. It reads like two copies of one job that drifted apart.

A third gap concerns the caller. The catch blocks log and return the same result as a clean run, so a successful present whose cache removal was rejected looks exactly like one that went through. With 1528, a caller would also have to know that this particular code touches the cache. PassPresenter builds this model directly, so whatever the model learns about the cache is best offered on the model itself.

I want one decision and one removal routine. The decision is whether the result is a success or carries "1528", combined with a non-null passId. The routine, clearPass, makes both calls, each in its own try, and returns false if either threw an IllegalStateException. The smaller alternative is to drop a removePassInfo call into the 1528 block, but that keeps two copies of the job, leaves the shared try in place on the success path and still tells the caller nothing.

For reporting, I prefer a separate boolean on the model, read through isPassCleared, over anything written into PresentPassResult. That object is the server's answer, and getResultCode and getResultDesc read from it; mixing local cache state into it, or replacing its code when a removal fails, would turn a successful present into an apparent failure. Throwing from the model would be worse still, since the server has already done its part by then.

Take passId "P1" with success true and a cache whose deletePass throws IllegalStateException. Under the present lines the exception is logged, removePassInfo is not called and the result comes back. Under the new lines the exception is logged, removePassInfo("P1") is still called, the same result comes back and isPassCleared gives false. If neither call throws, both versions make the same two calls in the same order, and the new query gives true.

Now take passId "P1" with success false and resultCode "1528". The present lines call deletePass("P1") and stop there. The new lines call deletePass("P1") and then removePassInfo("P1"), and the query gives true if both go through. With a null passId and the same code, the present lines call deletePass(null); the new ones make no cache call and the query gives false. That matches the guard the success path already has, and a removal without an id has nothing sensible to act on.

The early return for a null result stays where it is, and still protects the read of result.success that follows it. I reset the flag before calling presentPass, because the same model may probably be run more than once; without the reset, a second run that returns null or throws would keep reporting the first run's true. The service call probably happens on a background thread while the query is read from the UI side, so I make the field volatile. Its meaning stays modest: both calls were made and neither was rejected with an IllegalStateException. It does not prove what the cache contains.

I keep the catch limited to IllegalStateException in both places. Widening it would hide other faults that escape today, and nothing here calls for that. If both removals are rejected, two log entries appear under the existing tag, which I think is right because they are two distinct failures. The file's opening comment says a 1528 failure also deletes the pass, which would undersell the new behaviour, so it has to describe the full removal, the separate guards and the new query.

Tests should pin down the calls as well as the flag. I would cover success with both removals working, success with deletePass throwing, success with removePassInfo throwing, 1528 with an id, 1528 without one, a failure with some other code, and a null result. The last three must make no cache call and report false. Each case should check that the returned object is the very one the service gave. One more case should run the same model twice, first cleared and then null, to prove the reset.

@@ -2,7 +2,8 @@
  * Presents a pass through the V96 present manager. Unlike PresentPassModel, on success it removes
  * the pass from the cache instead of marking it as presenting. Every return in presentAndCacheV2
  * hands back the server result unchanged, including null, so the cache steps add only side
- * effects. A failed call with code 1528 also deletes the pass. The caller's loading mode and text
+ * effects. A failed call with code 1528 removes the pass in the same way. The two removal calls
+ * are guarded separately, and isPassCleared tells whether both went through. The caller's loading mode and text
  * go into the run config, with the empty-result flow tip off.
  */
 package com.alipay.mobile.alipassapp.biz.rpc.model;
@@ -21,6 +22,8 @@
  * 赠送接口（新接口）
  */
 public final class PresentPassNewModel extends BaseRpcModel {
+    // Written while the request runs, read by the caller afterwards.
+    private volatile boolean passCleared;
     private LoadingMode loadingMode;
     private String loadingText;
 
@@ -36,34 +39,21 @@
     }
 
     private PresentPassResult presentAndCacheV2(PresentManagerV96 service) {
-        PresentPassResult result = service.presentPass((PresentPassInfoReq) mRequest);
+        PresentPassInfoReq req = (PresentPassInfoReq) mRequest;
+        // Reset first, so a repeated run never reports the outcome of an earlier one.
+        passCleared = false;
+        PresentPassResult result = service.presentPass(req);
 
-        try {
-            // The null check comes first so a missing response skips cache work. A pass id is
-            // needed before anything is removed.
-            if (result != null && result.success && ((PresentPassInfoReq) mRequest).passId != null) {
-                // Removal takes two calls, deletePass and removePassInfo. The method returns right
-                // after, so the failure branch below never runs after a success.
-                PassCache.getInstance().deletePass(((PresentPassInfoReq) mRequest).passId);
-                PassCache.getInstance().removePassInfo(((PresentPassInfoReq) mRequest).passId);
-                return result;
-            }
-        } catch (IllegalStateException e) {
-            LoggerFactory.getTraceLogger().error("PresentPassNewModel", e);
-            return result;
-        }
         // A null response is returned as is. Without this check, reading result.success below
         // would throw a NullPointerException.
         if (result == null) {
             return result;
         }
-        try {
-            if (!result.success && StringUtils.equals(result.resultCode, "1528")) {
-                PassCache.getInstance().deletePass(((PresentPassInfoReq) mRequest).passId);
-            }
-        } catch (IllegalStateException e) {
-            LoggerFactory.getTraceLogger().error("PresentPassNewModel", e);
-            return result;
+        // A success and a failure with code 1528 both clear the pass. A pass id is needed before
+        // anything is removed.
+        boolean shouldClear = result.success || StringUtils.equals(result.resultCode, "1528");
+        if (shouldClear && req.passId != null) {
+            passCleared = clearPass(req);
         }
         return result;
     }
@@ -86,4 +76,29 @@
     public String getResultDesc() {
         return getResponse() == null ? "" : ((PresentPassResult) getResponse()).resultView;
     }
+
+    /**
+     * True when the last run made both cache removal calls and neither was rejected.
+     */
+    public boolean isPassCleared() {
+        return passCleared;
+    }
+
+    // Removal takes two calls. Each has its own guard, so a rejected one does not stop the other.
+    private boolean clearPass(PresentPassInfoReq req) {
+        boolean cleared = true;
+        try {
+            PassCache.getInstance().deletePass(req.passId);
+        } catch (IllegalStateException e) {
+            LoggerFactory.getTraceLogger().error("PresentPassNewModel", e);
+            cleared = false;
+        }
+        try {
+            PassCache.getInstance().removePassInfo(req.passId);
+        } catch (IllegalStateException e) {
+            LoggerFactory.getTraceLogger().error("PresentPassNewModel", e);
+            cleared = false;
+        }
+        return cleared;
+    }
 }
